Asking the style picker to leave out "None" currently strips that entry from the caller's own list. Any later use of the same list, such as another picker that should offer "None", silently loses it. Only the first "None" is dropped, so a list holding it twice still offers it. And when the default is "None" and "None" is left out, which style ends up selected depends on how the combo box treats an unknown item. The picker should leave the caller's list untouched and leave out every "None". It should select the default only when it is actually offered, and otherwise select the first name.

The constructor stores the Vector it receives directly in `items`. When `rNone` is true it calls `this.items.remove("None")`. A comment right there already admits that this removes "None" from the caller's own Vector, because `items` is the same object. So the dialog's display option has a side effect on data it does not own. A caller that keeps a single list of style names and opens the picker once with `rNone` set and later with it cleared gets a list without "None" the second time. Nothing in the picker's job calls for changing its input, so I treat this as a bug and not as a contract.

There is a second weakness in the same call. `Vector.remove(Object)` removes only the first element equal to the argument. If "None" appears twice, the combo box still offers it once, even though the caller asked for it to be left out. Filtering every occurrence is what `rNone` is plainly meant to do.

The third problem is in `initList`. When `selectedStyle` is non-null it calls `setSelectedItem(selectedStyle)` without checking that the name is among the items. The obvious case is a default of "None" together with `rNone`: the default has just been taken out of the list. For a non-editable combo box, setting an item that is not in the model is probably ignored. The selection then stays wherever the model put it while the items were being added, which with the default model is probably the first name. If the combo box that the common container supplies were editable, the unknown name would probably be shown and returned by `getStlGroup`, and "None" would come back after all. Either way, the result depends on how the combo box is configured and not on the picker's own logic.

The fix I want has three parts. `items` becomes a fresh Vector built from the caller's one. While copying, every "None" entry is skipped when `rNone` is set. `initList` then selects the default only when `items.contains(selectedStyle)`, and otherwise falls back to index 0, which is the same fallback it already uses when there is no default. I put the copying in a small private static helper that the constructor calls in place of the plain assignment. Because it is private, no other class can come to depend on it.

Another option the code suggests is to keep aliasing the caller's Vector and put "None" back after the dialog closes. That would still modify the list while the dialog is open and would mean remembering the position of each removed entry, which is fragile. A simpler-looking option is `new Vector(In)` followed by `remove("None")`. That fixes the aliasing but keeps the single-removal problem, unless it loops on `remove` until the call returns false. An explicit loop that copies each element except "None" is just as short and states the rule directly. I compare with `"None".equals(name)`, so a null element in the list is copied like any other element and does not throw.

The edge cases are as follows. When `rNone` is false, the copy holds exactly the caller's elements in the same order, so the combo box contents do not change. When all the names are "None" and `rNone` is set, the copy is empty. `initList` then adds nothing and selects nothing, as it does today for an empty list. A null `In` still fails with a NullPointerException, now inside the helper and not at `remove` or `size`. I am deliberately not adding a guard for it, because that is not what this fix is about. A default that names a style the list does not contain at all now selects the first name explicitly and no longer relies on the combo box ignoring the request.

Here is one example: `In` is ["None", "Heading", "Body"], `def` is "None" and `rNone` is true. Today the caller's Vector ends up as ["Heading", "Body"]. The combo box shows Heading and Body, and the selection is whatever the box keeps after rejecting "None", probably Heading. With the change, the caller's Vector is still ["None", "Heading", "Body"] after the constructor returns. The combo box shows Heading and Body, and Heading is selected because `items.contains("None")` is false.

A second example: `In` is ["None", "A", "None"] and `rNone` is true. Today the first "None" goes and the combo box shows A and None. With the change it shows only A, and the caller's Vector keeps all three entries.

Comments have to follow the change. The comment above the removal, which says the caller's own Vector is changed, becomes false, and it goes away together with the removal. The class header says the picker "selects the default or the first name". I sharpen that to say the default is selected only when it is among the names shown, and that the caller's names are left as they are. The `items` field gets a short note saying it is a private copy. The comment in `initList` about choosing the first name when there is no default is extended to cover a default that is missing from the list.

Nothing else moves. `isOk`, `getStlGroup`, the button handling and both constructor signatures stay as they are. Callers pass the same arguments and get the same two results back. The visible differences for a caller are that its Vector is no longer modified and that a duplicated "None" is now left out completely.

A test should pass a Vector containing "None" twice with `rNone` true. It should check that the Vector still has its original size and order afterwards, and that the combo box items exclude every "None". A second case should pass `def` as "None" with `rNone` true and check that `getStlGroup` returns the first remaining name. A third should pass a `def` that is present, for example "Body", and check that it is selected, so that the ordinary path is still covered.

@@ -1,6 +1,8 @@
 /*
  * Style picker whose constructor takes its combo box and buttons from the common container, fills
- * the combo box with the given names, selects the default or the first name, and shows the dialog.
+ * the combo box with a copy of the given names (leaving out every "None" when asked to), selects
+ * the default if it is among those names or else the first name, and shows the dialog. The
+ * caller's Vector of names is never modified.
  * Afterwards isOk tells whether OK was pressed and getStlGroup returns the selected name.
  */
 package com.mirevo.designer.ui.formsheet;
@@ -27,6 +29,10 @@
      */
     boolean dispose = false;
 
+    /**
+     * The names shown in the combo box: a copy of the Vector handed to the constructor, so that
+     * leaving out "None" never changes the caller's list.
+     */
     Vector items;
     javax.swing.JComboBox styleComboBox;
     String selectedStyle;
@@ -35,17 +41,12 @@
     {
         super(ownerco);
         this.selectedStyle = def;
-        this.items = In;
+        this.items = copyItems(In, rNone);
         styleComboBox = (javax.swing.JComboBox)simpleContainer.getElement("styleCbBox");
         okButton = (javax.swing.JButton)simpleContainer.getElement("okBtn");
         cancelButton = (javax.swing.JButton)simpleContainer.getElement("cancelBtn");
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
-        if(rNone)
-        {
-            // Removes "None" from the caller's own Vector, since items is that same object.
-            this.items.remove("None");
-        }
         initList();
         dialog = simpleContainer.getDialog();
         this.simpleContainer.showDialog();
@@ -57,8 +58,9 @@
             styleComboBox.addItem((String)items.elementAt(i));
         if(items.size() > 0)
         {
-            // Without a default the first name is selected; with no names nothing is selected.
-            if(selectedStyle != null) {
+            // Without a default, or with a default that is not among the names (such as "None"
+            // when it was left out), the first name is selected; with no names nothing is selected.
+            if(selectedStyle != null && items.contains(selectedStyle)) {
                 styleComboBox.setSelectedItem(selectedStyle);
             }
             else {
@@ -75,6 +77,23 @@
     public StyleSelectDialog(Container ownerco, Vector In, boolean rNone)
     {
         this(ownerco,In,null,rNone);
+    }
+
+    /**
+     * Copies the names to show, leaving out every "None" entry when rNone is set. The caller's
+     * Vector is left exactly as it was.
+     */
+    private static Vector copyItems(Vector source, boolean rNone)
+    {
+        Vector copy = new Vector(source.size());
+        for(int i = 0; i < source.size(); i++)
+        {
+            Object name = source.elementAt(i);
+            if(rNone && "None".equals(name))
+                continue;
+            copy.addElement(name);
+        }
+        return copy;
     }
 
     public void actionPerformed(ActionEvent e)
